ProductListPayload spells out the order of its parcelled strings twice, once when writing and once when reading, and the reading side passes them purely by position. Five of the six values are nullable strings, so if the two sides ever drift apart, a section id can come back as a brand id with no error. We want that order stated in one place that both directions follow, with each string assigned to its field by name. The parcel layout must stay exactly as it is, and a missing or unknown list type must still fail on reading.

The parcel format of ProductListPayload exists as two separate lists. writeToParcel makes six writeString calls, starting with flow.name and continuing with orderEditId, sectionId, telteRenSectionId, brandId and productsTitle. createFromParcel makes six readString calls and passes the results positionally to the constructor. Nothing ties the two lists together except that somebody typed them in the same order.

The reading half is the weaker one, because it names no field at all. After ProductListType.valueOf there are five identical parcel.readString() lines, and which of them is brandId can only be worked out by counting. The KDoc on writeToParcel already admits the danger: swapping two values on either side causes no error and silently mixes them up. A comment that asks for care is a poor substitute for a structure in which the mistake cannot happen.

A concrete case shows the cost. Take a payload whose flow is named DEFAULT, with sectionId "s1", brandId "b7" and the rest null. Today the parcel receives "DEFAULT", null, "s1", null, "b7", null, and reading gives the same payload back. Now suppose somebody reorders the writer so that telteRenSectionId goes before sectionId and forgets the reader. The parcel then holds "DEFAULT", null, null, "s1", "b7", null, and the reader returns a payload with sectionId null and telteRenSectionId "s1". It compiles, it does not throw, and the screen would probably open the wrong list.

I want one ordered definition that both directions walk. A private enum, ParcelField, fits well: its declaration order is the parcel order, and each entry carries the function that takes its string from a payload. Writing iterates over the entries and calls writeString for each. Reading iterates over the same entries and pairs each with the next readString. The creator then looks values up by entry and passes them as named arguments, so neither the order of the reads nor the order of the constructor parameters matters there.

With the same payload, the new code writes "DEFAULT", null, "s1", null, "b7", null, which is the sequence written today. Reading gives a map in which SECTION_ID holds "s1", BRAND_ID holds "b7" and the three other optional entries hold null, so the rebuilt payload has the same values. If somebody later swaps SECTION_ID and TELTE_REN_SECTION_ID in the enum, the layout changes, but writer and reader change with it and the round trip still returns the right fields.

There are simpler candidates. Named arguments in the creator alone would make the reader legible, but Kotlin evaluates them in the order they are written, so the reader would still hold its own copy of the sequence. Writing a Bundle with string keys would remove the dependence on order, but it would change the parcel layout, and I do not want to touch that for what is an internal tidy-up. The enum keeps the six plain strings and removes only the duplication.

The failure behaviour of the type needs care. Today a null first string fails on the !! and an unknown name makes valueOf throw IllegalArgumentException. Both stay, because the creator still applies !! and valueOf to the FLOW value. The one difference is timing: all six strings are now read before the type is checked, whereas today the check happens after the first string. That matters only to code that catches the exception and goes on reading the same parcel, which is an unlikely thing to do.

A null in an optional field needs no special handling. The map type allows null values, and a lookup returns null both for a null string and for an absent entry. Since reading covers every entry, no entry is ever absent, so the two cases cannot be confused.

The enum does not protect against every mistake. Somebody who adds a constructor property with a default but no ParcelField entry still loses that value in the parcel, just as today when both lists are forgotten. What goes away is the half-finished case, where only one side is updated or the two sides disagree on position. The KDoc should say that order is the layout and that the entry names are never written, so that renaming an entry is known to be harmless.

Callers are unaffected. The main screen builds payloads with only sectionId set, and ProductListFragment gets its payload through getParcelable; neither depends on how the strings are listed internally. ParcelField is private to the class, and the nested creator can still use it because it sits inside ProductListPayload. The optional entries use property references, which serve directly as functions and need no import. The file's opening comment and the KDoc on writeToParcel both describe the order, so they have to point to the new definition.

A test should pin two things. A round trip with six distinct values must return each one in its own field, since values left null would hide a swap between two of them. Separately, reading the raw strings from a written parcel should give the type name, orderEditId, sectionId, telteRenSectionId, brandId and productsTitle in that order, because a round trip alone would no longer notice a change of layout. A third case with an unknown type name should expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for opening a product list: the list type and five optional identifiers or
- * titles. writeToParcel writes six strings in order, the list type by enum name, and the creator
- * reads them back the same way. Only the type is required when reading. The other five may be null
+ * titles. ParcelField lists the six strings that make up the parcel, in order, with the list type
+ * stored by enum name. writeToParcel and the creator both follow that list, and the creator assigns
+ * each string by its entry. Only the type is required when reading. The other five may be null
  * both in the object and in the parcel. equals and hashCode compare all six fields.
  */
 package ru.caldefen.domain.model.payload
@@ -20,19 +21,10 @@
 ) : Parcelable {
 
     /**
-     * Order matters: flow, orderEditId, sectionId, telteRenSectionId, brandId, productsTitle. The
-     * four optional ids are all plain strings, so swapping two of them here or in the creator
-     * would not cause an error and would silently mix up the values.
+     * The order of the strings comes from [ParcelField], which the creator follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(flow.name)
-            writeString(orderEditId)
-            writeString(sectionId)
-            writeString(telteRenSectionId)
-            writeString(brandId)
-            writeString(productsTitle)
-        }
+        ParcelField.writeAll(this, parcel)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +63,29 @@
         return "ProductListPayload(flow=$flow, orderEditId=$orderEditId, sectionId=$sectionId, telteRenSectionId=$telteRenSectionId, brandId=$brandId, productsTitle=$productsTitle)"
     }
 
+    /**
+     * The strings of the parcel. The declaration order is the parcel layout, for writing and for
+     * reading alike. The entry names themselves are never written.
+     */
+    private enum class ParcelField(private val valueIn: (ProductListPayload) -> String?) {
+        FLOW({ it.flow.name }),
+        ORDER_EDIT_ID(ProductListPayload::orderEditId),
+        SECTION_ID(ProductListPayload::sectionId),
+        TELTE_REN_SECTION_ID(ProductListPayload::telteRenSectionId),
+        BRAND_ID(ProductListPayload::brandId),
+        PRODUCTS_TITLE(ProductListPayload::productsTitle);
+
+        companion object {
+            fun writeAll(payload: ProductListPayload, parcel: Parcel) {
+                values().forEach { field -> parcel.writeString(field.valueIn(payload)) }
+            }
+
+            fun readAll(parcel: Parcel): Map<ParcelField, String?> {
+                return values().associate { field -> field to parcel.readString() }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductListPayload> = ProductListPayloadCreator()
@@ -78,13 +93,14 @@
 
     class ProductListPayloadCreator : Parcelable.Creator<ProductListPayload> {
         override fun createFromParcel(parcel: Parcel): ProductListPayload {
+            val values = ParcelField.readAll(parcel)
             return ProductListPayload(
-                ProductListType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                flow = ProductListType.valueOf(values[ParcelField.FLOW]!!),
+                orderEditId = values[ParcelField.ORDER_EDIT_ID],
+                sectionId = values[ParcelField.SECTION_ID],
+                telteRenSectionId = values[ParcelField.TELTE_REN_SECTION_ID],
+                brandId = values[ParcelField.BRAND_ID],
+                productsTitle = values[ParcelField.PRODUCTS_TITLE],
             )
         }
 
